The list adapter can only insert or remove one item at a given position per call, so expanding or collapsing a group takes a separate task and notification for each row. Callers should be able to insert or remove a contiguous block in one step.

At present insertItem submits one postTask block that adds a single element at pos and calls notifyItemInserted(pos). removeItemAt takes only a single position as well. A caller who wants to open a group of three children at position 1 of a 4-item list has to call insertItem with positions 1, 2 and 3, which gives three tasks and three notifications. Other tasks may run between them and shift the positions. Removing those children is more awkward, because every removal moves the next child down to position 1.

I add insertItems(pos, newDatas) and removeItems(pos, count), each doing its list mutation and its range notification inside one postTask block. For the example above, insertItems(1, threeItems) leaves 7 items and sends notifyItemRangeInserted(1, 3), and removeItems(1, 3) then returns to 4 items with notifyItemRangeRemoved(1, 3). Looping over the single-item calls inside a helper would be shorter, but it would keep the separate tasks. insertItem can delegate with a one-element list, since a range of one is what notifyItemInserted reports. That way the bounds check and its message stay in one place.

The insertion bound stays as it is: on a 4-item list, pos 4 appends and pos 5 throws IllegalArgumentException. A negative pos still fails in the list's own call. I read newDatas.size before the mutation, because a caller could pass the adapter's own items list, whose size grows during addAll. For removal I reject a negative pos, a negative count, and a count larger than items.size - pos, so removeItems(5, 3) on 7 items throws and removes nothing. Writing the check as a subtraction avoids overflow for a very large count. An empty block changes nothing and sends no notification.

Tests should pin down the resulting order and the single range notification for both operations, the append case, the empty block, and a removal range that runs past the end. They should also confirm that insertItem still reports one inserted row at pos. RecycleSelectableAdapter extends this class, so it still has to be checked that it declares no clashing method, and whether any selection state it keeps by position needs attention when a block shifts rows.

@@ -108,13 +108,21 @@
      * 在[pos]位置插入[item]数据
      */
     fun insertItem(pos: Int, item: T) {
-        postTask {
-            // pos may equal items.size, which appends the item at the end.
+        insertItems(pos, listOf(item))
+    }
+
+    /**
+     * 在[pos]位置批量插入[newDatas]数据
+     */
+    fun insertItems(pos: Int, newDatas: List<T>): RecyclerAdapter<T> {
+        return postTask {
+            // pos may equal items.size, which appends the new items at the end.
             if (pos > items.size) {
                 throw IllegalArgumentException("pos不能大于datas.size!")
             }
-            items.add(pos, item)
-            notifyItemInserted(pos)
+            val count = newDatas.size
+            items.addAll(pos, newDatas)
+            if (count > 0) notifyItemRangeInserted(pos, count)
         }
     }
 
@@ -129,6 +137,19 @@
                 items.removeAt(pos)
                 notifyItemRemoved(pos)
             }
+        }
+    }
+
+    /**
+     * 从[pos]位置开始移除[count]条数据
+     */
+    fun removeItems(pos: Int, count: Int): RecyclerAdapter<T> {
+        return postTask {
+            if (pos < 0 || count < 0 || count > items.size - pos) {
+                throw IllegalArgumentException("pos和count超出datas的范围!")
+            }
+            items.subList(pos, pos + count).clear()
+            if (count > 0) notifyItemRangeRemoved(pos, count)
         }
     }
 
